The row used in the service fee list is written out twice, once for top-level entries and once for the inline breakdown under a platform fee, so every change to a row has to be made twice. Give both levels one shared definition with the same texts, icon and dialog as now.

Two weak spots should go at the same time. A platform fee without sub-items should show no breakdown area, where today a reused row can still display another fee's breakdown. Tapping a name should always act on the entry that row displays, even while the list is being refreshed.

The outer adapter and the nested one draw the same row. Each sets the name and value through StringUtils.nullToEmpty, each puts R.mipmap.problem to the right of the name when there are sub-items and clears it otherwise, and each opens a ShowListDialog from the name. All of that stands twice, down to the condition on getSubItems. The header comment even says that the nested adapter repeats the same row pattern. Nothing keeps the two copies in step, and a change to one level compiles happily without the other.

The sub-items condition is a small problem of its own. "Not null and size greater than zero" is spelled out four times: in both bind methods and in both click handlers. The breakdown then uses a different rule. The nested list becomes visible on the type alone, while it is filled only when getSubItems is not null. These are two answers to one question, and they disagree when a platform fee carries no sub-items.

That disagreement has a visible effect. Take a holder that first binds a PLATFORM_FEE entry with two sub-items and is later reused for a PLATFORM_FEE entry whose getSubItems returns null. Under the present lines the second bind sets the nested list to VISIBLE, because isPlatformFee is true, and then skips the block that would replace its contents. The holder keeps its nested adapter between binds, so the two rows from the first fee stay on screen under the second one. Those are wrong amounts under a fee, which is worse than an empty space.

With one rule for both decisions the same sequence comes out right. The first bind finds the type matching and two sub-items, so the list is shown and filled. The second finds no sub-items, so the list goes to GONE and the leftover rows are hidden with it. The nested adapter may still hold the old entries, but that does no harm, since it can only become visible again on a path that also hands it new items.

An empty list changes slightly too, and I want that to be deliberate. Today a PLATFORM_FEE entry with zero sub-items shows an empty nested list; afterwards it is hidden. If the layout gives that view a margin or padding, the row gets a little shorter, which is what "no breakdown area" ought to mean. For a type other than PLATFORM_FEE the list is GONE before and after.

The click handlers have a weakness that is also duplicated. They look up the entry with items.get(getAdapterPosition()) at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or invalidated and not yet laid out again. An ordinary list answers get(-1) with an IndexOutOfBoundsException. The window is short, but a refresh that lands just as someone taps a name falls inside it.

I could test for -1 in the handler, but that only turns the crash into a tap that does nothing, and the lookup would still go through a list that may already have been swapped. What the user means is the entry drawn on the row. If the holder remembers the entry it last bound, the handler needs neither the position nor the list. For a settled row this is the same entry as before, so the dialog gets the same name, empty string, "1" and sub-items.

For the shared definition I settle on a common holder, FeeRowHolder, that owns the two text views, the bind step and the tap. Both VH classes extend it. The alternative the code suggests is to drop the nested adapter and use the outer one recursively, but that would inflate the outer row layout with its own inner list for each sub-entry and bring the PLATFORM_FEE check to the nested level. The nested level uses a separate layout and does no type check, and I want to keep both facts. A helper that only sets texts would be smaller, but it would leave the views and the click handling in two copies.

Both VH classes keep their names and their public name and value fields, which are now inherited, so code that reaches for them still compiles. OrderAdapter and OrderAppealAdapter each construct the outer adapter with a null list, a context and a RecyclerView, and keep it in a field of their own holder. Neither the constructor nor the adapter's type changes, so those uses are unaffected.

ButterKnife needs some care, because the binding call moves into the superclass constructor. It binds against the runtime class, so for the outer VH it also fills the recyclerView field declared there. The nested VH no longer has annotated fields of its own, and ButterKnife then falls back to the binding of its superclass. The one trap is order: subclass field initialisers run after the superclass constructor and would wipe a bound view. The recyclerView field has no initialiser, and I leave a comment so that nobody adds one.

FeeRowHolder is an inner class of the outer adapter, not a static one, so it can use that adapter's context for the dialog without another constructor parameter. For nested rows this means the dialog takes the outer context where it used to take the nested adapter's. The nested adapter is probably given that same context when it is created, so the dialog should not notice, but it is worth checking while making the change. The comment on the nested adapter says its context is its own, so it has to mention where the dialogs get theirs.

The type comparison stays as it is. It still calls equals on getType, so the warning that the type must not be null remains true, and I keep the type check first so that it is evaluated for every outer row exactly as now. I do not move that part into the shared holder, because nested entries are never asked for their type today and may well not have one. The icon also stays explicitly cleared with 0 when there is nothing behind the name, since recycled rows depend on it.

As an ordinary case, take an outer entry named "Delivery" with the value "5", another type and no sub-items. The present lines set those two texts, clear the icon and hide the nested list, and a tap on the name does nothing. The new lines give the same four results by way of the shared bind step. A nested entry with one sub-item shows the icon and opens its dialog on a tap, in both versions.

A test should pin down the reuse case first: bind one holder to a platform fee with sub-items, then to one with null and one with an empty list, and expect GONE both times, then to a filled one again and expect VISIBLE. It should also check that the icon is cleared when a holder goes from an entry with sub-items to one without, at both levels. For the tap, invalidating the list and clicking before layout should open the displayed entry's sub-items and not throw. Finally, inflating each holder once confirms that the inherited views are bound, the nested holder being the more interesting of the two because it relies on the fallback.

@@ -3,8 +3,8 @@
  * shows a trailing icon, and tapping its name opens a ShowListDialog of those sub-items. Rows of
  * type PLATFORM_FEE also show their sub-items inline, in a nested list driven by the inner
  * ServiceFeeSubAdapter. Each outer holder creates that nested adapter once and reuses it on later
- * binds by replacing its items. The nested adapter repeats the same row pattern, with no further
- * nesting.
+ * binds by replacing its items. Both adapters share one row definition, the inner FeeRowHolder, and
+ * nested rows never show a further inline list.
  */
 package com.dalmezo.business.adapter;
 
@@ -50,22 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         OrderEntity.Order.ServiceFeeItems item = items.get(position);
-        holder.name.setText(StringUtils.nullToEmpty(item.getName()));
-        holder.value.setText(StringUtils.nullToEmpty(item.getValue()));
-
-        // The icon is cleared explicitly in the else branch because holders are recycled and could
-        // still show it from an earlier row.
-        if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.problem, 0);
-        } else {
-            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.bind(item);
 
         // getType must not be null, because equals is called on it rather than on the constant.
-        boolean isPlatformFee = item.getType().equals("PLATFORM_FEE");
-        holder.recyclerView.setVisibility(isPlatformFee ? View.VISIBLE : View.GONE);
+        boolean showBreakdown = item.getType().equals("PLATFORM_FEE") && hasSubItems(item);
+        // A recycled holder may still have the breakdown of an earlier fee in its nested list, so
+        // the list is visible only when it is also refilled below.
+        holder.recyclerView.setVisibility(showBreakdown ? View.VISIBLE : View.GONE);
 
-        if (isPlatformFee && item.getSubItems() != null) {
+        if (showBreakdown) {
             if (holder.subAdapter == null) {
                 // Built with null items and then filled by setItems. Passing the holder's
                 // RecyclerView makes the nested adapter give it a linear layout manager.
@@ -76,13 +69,11 @@
         }
     }
 
-    public class VH extends RecyclerView.ViewHolder {
-        @BindView(R.id.include_products_total_hint)
-        public TextView name;
+    private static boolean hasSubItems(OrderEntity.Order.ServiceFeeItems item) {
+        return item.getSubItems() != null && item.getSubItems().size() > 0;
+    }
 
-        @BindView(R.id.include_products_total_actAmount)
-        public TextView value;
-
+    public class VH extends FeeRowHolder {
         @BindView(R.id.include_products_total_rv)
         public RecyclerView recyclerView;
         /**
@@ -93,25 +84,53 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The row shared by both adapters: name, value, trailing icon and the dialog behind the name.
+     */
+    public class FeeRowHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.include_products_total_hint)
+        public TextView name;
+
+        @BindView(R.id.include_products_total_actAmount)
+        public TextView value;
+
+        /** The entry this row displays, set on every bind. A tap on the name refers to it. */
+        private OrderEntity.Order.ServiceFeeItems item;
+
+        public FeeRowHolder(@NonNull View itemView) {
+            super(itemView);
+            // Also fills the @BindView fields of subclasses. Those must have no initialisers, which
+            // would run after this constructor and overwrite the bound views.
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder, and the tapped entry is found from the position
-            // at click time.
             name.setOnClickListener(this::onNameClicked);
         }
+
+        public void bind(OrderEntity.Order.ServiceFeeItems item) {
+            this.item = item;
+            name.setText(StringUtils.nullToEmpty(item.getName()));
+            value.setText(StringUtils.nullToEmpty(item.getValue()));
+            // The icon is cleared explicitly with 0 because holders are recycled and could still
+            // show it from an earlier row.
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasSubItems(item) ? R.mipmap.problem : 0, 0);
+        }
+
         private void onNameClicked(View view) {
-            OrderEntity.Order.ServiceFeeItems serviceFeeItems = items.get(getAdapterPosition());
-            if (serviceFeeItems.getSubItems() != null && serviceFeeItems.getSubItems().size() > 0) {
+            if (hasSubItems(item)) {
                 ShowListDialog dialog = new ShowListDialog(context);
                 // Opens a new dialog on each tap, passing the entry's name, an empty string, "1"
                 // and the sub-items.
-                dialog.showServiceFeesWithType(serviceFeeItems.getName(), "", "1", serviceFeeItems.getSubItems());
+                dialog.showServiceFeesWithType(item.getName(), "", "1", item.getSubItems());
             }
         }
     }
 
     /**
      * A non-static inner class, so each instance holds a reference to its outer adapter. Its items
-     * and context are its own, through BaseListAdapter.
+     * and context are its own, through BaseListAdapter. Its rows are FeeRowHolders of the outer
+     * adapter, so the dialogs they open use the outer adapter's context.
      */
     public class ServiceFeeSubAdapter extends BaseListAdapter<OrderEntity.Order.ServiceFeeItems, ServiceFeeSubAdapter.VH> {
 
@@ -131,36 +150,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            OrderEntity.Order.ServiceFeeItems item = items.get(position);
-            holder.name.setText(StringUtils.nullToEmpty(item.getName()));
-            holder.value.setText(StringUtils.nullToEmpty(item.getValue()));
-            if (item.getSubItems() != null && item.getSubItems().size() > 0) {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.problem, 0);
-            } else {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            holder.bind(items.get(position));
         }
 
-        public class VH extends RecyclerView.ViewHolder {
-            @BindView(R.id.include_products_total_hint)
-            public TextView name;
-
-            @BindView(R.id.include_products_total_actAmount)
-            public TextView value;
-
+        public class VH extends FeeRowHolder {
             public VH(@NonNull View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
-                name.setOnClickListener(this::onNameClicked);
-            }
-            private void onNameClicked(View view) {
-                // items here is the nested adapter's own list, so the tap opens the sub-items of
-                // the nested entry.
-                OrderEntity.Order.ServiceFeeItems serviceFeeItems = items.get(getAdapterPosition());
-                if (serviceFeeItems.getSubItems() != null && serviceFeeItems.getSubItems().size() > 0) {
-                    ShowListDialog dialog = new ShowListDialog(context);
-                    dialog.showServiceFeesWithType(serviceFeeItems.getName(), "", "1", serviceFeeItems.getSubItems());
-                }
             }
         }
     }
